When a user removes a room on the hotel rooms screen, its picker vanishes in a single frame and every room below it jumps up. Because the remaining rooms are renumbered at the same moment, it is hard to see which one went away. A room the user removes should close up smoothly, with the rooms below sliding into its place. The room must stop counting as soon as it is removed. Resetting the rooms or leaving the screen must not leave a half-closed room behind. Code that removes a room directly should still get an immediate removal.

Removal today is a single step. `onUiEventRemoveRoomPicker` passes the picker to `removeRoom`, which takes the view out of `roomContainer`, drops it from `roomPickers`, refreshes the controls and renumbers the titles. All of that happens in one call on the main thread, so the user sees only the final state in the next frame.

The renumbering is what makes this confusing rather than merely abrupt. Take three rooms, with the user removing the second. Under the present lines the container goes from three pickers to two at once, and the picker titled as room 3 becomes room 2 in the place where the old room 2 stood. If both rooms have similar selections, the screen looks as if the wrong room went, or as if only the last one did.

The cause is that the data and the view leave together. I want to separate them: the picker leaves `roomPickers` immediately, while its view stays in the container a little longer and shrinks. The list has to change first because the screen that hosts this fragment asks `isDefaultRoom` about the current rooms, and a room that is only finishing its animation must not influence that answer. The controls and titles also refresh straight away, as they do now.

For the visual part I animate the layout height from the picker's current height to zero. A plain fade would be shorter to write, but the space would remain until the end and the rooms below would still jump. Shrinking the height makes them slide up on their own, since each step requests a new layout. With a picker 300 pixels high, the present lines go from 300 to nothing in one frame. The new ones pass through intermediate heights, 150 at the halfway point, and take the view out of the container once the animation ends. The duration is the platform's short animation time, so there is no new number to maintain.

Other code may call `removeRoom(RoomPicker)` directly, and it is public, so that signature keeps its meaning: the view is gone when the call returns. The animated form is a second signature with an `animate` flag, and only the event handler passes true, because that event probably always comes from the user tapping the picker's remove control. Making the existing method animate would surprise any caller that expects the container to be settled afterwards.

Keeping the view around opens a new window for a second tap. Today a repeated removal of the same picker is harmless, because the view is already out of the container and the list no longer holds it. With the animation, the control can still be touched while the picker shrinks, and a second event would start another animator on the same view. The return value of `roomPickers.remove` settles this: if the picker is no longer in the list, the method returns. A direct call for a picker that is already closing returns as well, and that view leaves when its animation finishes.

`resetRooms` needs attention too. Its loop takes out only the views of pickers in `roomPickers`, and a closing picker is no longer there. Without extra work, a reset during the animation would leave the shrinking room sitting in the container. So I keep the running animators in `removeAnimators` and finish them before the loop. Ending an animator fires its end callback, which takes the view out, so the cleanup stays in one place. That callback also changes the list of animators, which is why the finishing loop walks over a copy.

The same helper runs from `onDestroyView`. An animator left running would go on changing layout parameters on a discarded hierarchy and hold on to those views until it finished. That is brief and unlikely to crash, but ending it there is cheap and means no callback has to wonder whether its container is still the current one.

One ordering detail matters. The device can have animations switched off, in which case the animator may finish during `start()` itself. I therefore register it in `removeAnimators` before starting it; done the other way round, the end callback would run first and a finished animator would stay in the list. What I still have to check is how a picker behaves if it is removed while it is itself appearing with an animation, because the picker may also drive its own size then.

A test should remove the middle of three rooms through the event and check that the list and titles change at once, while the container still holds three children until the animation ends and two afterwards. It should send the event twice for the same picker and expect one room fewer, not two. It should reset in the middle of the animation and expect that the closing picker is no longer in the container. Finally, it should call `removeRoom` with only a picker and confirm that the view is out of the container on return.

@@ -1,5 +1,8 @@
 package com.cf.flightsearch.rooms;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,8 @@
     private TextView addMoreText;
     ScrollView scrollView;
     private ArrayList<RoomPicker> roomPickers;
+    // One running animator for each picker that has left roomPickers but is still closing on screen.
+    private final ArrayList<Animator> removeAnimators = new ArrayList<>();
     ArrayList<RoomOccupantData> occupants;
     private int maxRooms;
 
@@ -66,6 +71,12 @@
     public void onPause() {
         EventBus.getInstance().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishRemoveAnimations();
+        super.onDestroyView();
     }
 
     /**
@@ -192,19 +203,68 @@
      * @param roomPicker room picker to remove
      */
     public void removeRoom(RoomPicker roomPicker) {
-        roomContainer.removeView(roomPicker);
-        // The remaining rooms are renumbered afterwards, e.g. removing room 2 of 3 turns room 3
-        // into room 2.
-        roomPickers.remove(roomPicker);
+        removeRoom(roomPicker, false);
+    }
+
+    /**
+     * Handler for removing a room picker
+     *
+     * @param roomPicker room picker to remove
+     * @param animate true if the picker should close with an animation before its view is removed
+     */
+    public void removeRoom(RoomPicker roomPicker, boolean animate) {
+        // A picker that is still closing can be tapped again, but it has already left the list.
+        if (!roomPickers.remove(roomPicker)) {
+            return;
+        }
+        if (animate) {
+            collapseRoom(roomPicker);
+        } else {
+            roomContainer.removeView(roomPicker);
+        }
         updateRoomControls();
-        // update room titles after remove
+        // The remaining rooms are renumbered, e.g. removing room 2 of 3 turns room 3 into room 2.
         updateRoomTitles();
     }
 
     /**
+     * Shrink the room picker to nothing, then remove its view
+     */
+    private void collapseRoom(final RoomPicker roomPicker) {
+        ValueAnimator animator = ValueAnimator.ofInt(roomPicker.getHeight(), 0);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                roomPicker.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                roomPicker.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeAnimators.remove(animation);
+                roomContainer.removeView(roomPicker);
+            }
+        });
+        // Added before start, which may already end the animator when animations are switched off.
+        removeAnimators.add(animator);
+        animator.start();
+    }
+
+    private void finishRemoveAnimations() {
+        // Ending an animator takes it out of removeAnimators, so iterate over a copy.
+        for (Animator animator : new ArrayList<Animator>(removeAnimators)) {
+            animator.end();
+        }
+    }
+
+    /**
      * reset room picker controls
      */
     public void resetRooms() {
+        // Pickers that are still closing are not in roomPickers, so the loop below misses them.
+        finishRemoveAnimations();
         for (RoomPicker roomPicker : roomPickers) {
             roomContainer.removeView(roomPicker);
         }
@@ -216,7 +276,7 @@
 
     @Subscribe
     public void onUiEventRemoveRoomPicker(RemoveRoomPickerEvent event) {
-        removeRoom(event.getPicker());
+        removeRoom(event.getPicker(), true);
     }
 
 }
